When the AI reply returns a placeholder in a slightly different form, such as with full-width brackets, changed letter case or spaces inside the brackets, the reader sees the raw token and that part of the message loses its formatting. Such placeholders should still be turned back into the original text with its formatting. Replies that return placeholders unchanged must give the same result as today.

getRealResult restores a placeholder only if buildString.indexOf(t) finds the key character for character. The reply is text written by a model, and a model can easily alter a bracketed token while translating. In a Chinese or Japanese reply the square brackets may become full-width ones, and in any language the case may change or spaces may appear inside the brackets. When that happens, indexOf is -1 and the replacement is skipped. The altered token then stays in the text that becomes the SpannableString, and the entity's original text is missing from it.

The example in the KDoc shows the effect, with key "[k0]" mapped to "Bob". For the reply "Hi 【K0】 there", the present search returns -1 and the user reads "Hi 【K0】 there". With the new lookup, the match covers positions 3 to 6, the text becomes "Hi Bob there", and the second pass can set the entity's offset to 3, just as it does for an exact placeholder. For "Hi [ k0 ] there", the match covers positions 3 to 8, and the result is again "Hi Bob there". This second case also shows why the lookup has to return a range: the matched text can be longer than the key, so indexOf+t.length would leave part of the token behind.

I put the search into a helper, findPlaceholder, which tries the exact key first and uses a regular expression only if that fails. An exact copy therefore always wins, even if an altered copy stands before it, so any key that is found today is replaced at the same position as today. Normalising the whole reply before the search would be simpler, but it would also change case, brackets and spacing in the translated prose. Choosing another placeholder format would not remove the problem, because a model can alter any token, and the server probably depends on the present format.

The tolerance has to stay narrow. The expression requires an opening and a closing bracket around the complete token, so "[k0]" cannot match inside "[k01]", and a bare "k0" in the prose is left alone. Only three bracket pairs are accepted: the ASCII one, the full-width square one and the black lenticular one. The token is escaped, so it is always matched literally. A placeholder that the reply really dropped still gives no match, and it is skipped as before. Only one occurrence per key is replaced, which is also what happens today.

The KDoc of getRealResult needs a sentence about altered placeholders. Nothing changes for callers: PreTranslateManager creates AiTranslator() without arguments, and that keeps working. A test should pin down the exact reply, each bracket pair, upper case, inner spaces and a dropped placeholder. It should also cover a reply such as "【K0】 and [k0]", where only the exact copy is replaced and the result is "【K0】 and Bob".

@@ -228,15 +228,17 @@
      * The first pass replaces the first occurrence of each placeholder with its original text. For
      * example, if the reply "Hi [k0] there" holds key "[k0]" mapped to "Bob", the first pass gives
      * "Hi Bob there", and the second pass then sets that entity's offset to 3. A placeholder the
-     * reply dropped is skipped in both passes.
+     * reply dropped is skipped in both passes. A placeholder that came back slightly altered, such
+     * as "【K0】" for "[k0]", is still restored; see findPlaceholder.
      */
     private fun getRealResult(buildString: StringBuilder): CharSequence {
         translateMd5Map.forEach { (t, u) ->
-            val indexOf = buildString.indexOf(t)
-            if (indexOf !=-1) {
+            val range = findPlaceholder(buildString, t)
+            if (range != null) {
+                // The range may be longer than the key, so its own end is used.
                 buildString.replace(
-                    indexOf,
-                    indexOf+t.length,
+                    range.first,
+                    range.last + 1,
                     u.first
                 )
             }
@@ -261,6 +263,26 @@
         val sp = SpannableString(buildString.toString())
         MessageObject.addEntitiesToText(sp,curEntityList,true,true,false,true)
         return MessageObject.replaceAnimatedEmoji(sp, curEntityList, Theme.chat_msgTextPaint.fontMetricsInt)
+    }
+
+    /**
+     * Returns the range that the placeholder takes up in the reply, or null when the reply dropped
+     * it. An exact copy always wins. Without one, the first copy that differs only in letter case,
+     * in spaces inside the brackets or in the kind of bracket is taken.
+     */
+    private fun findPlaceholder(reply: StringBuilder, key: String): IntRange? {
+        val exactIndex = reply.indexOf(key)
+        if (exactIndex != -1) {
+            return exactIndex until exactIndex + key.length
+        }
+        // Both brackets are required, so a key never matches inside a longer one. Besides the
+        // ASCII pair, the full-width pair (FF3B, FF3D) and the lenticular pair (3010, 3011) count.
+        val token = Regex.escape(key.substring(1, key.length - 1))
+        val altered = Regex(
+            "[\\[\uFF3B\u3010]\\s*${token}\\s*[\\]\uFF3D\u3011]",
+            RegexOption.IGNORE_CASE
+        )
+        return altered.find(reply)?.range
     }
 
     /**
